When the system recreates the add-question form for a quiz collection, for example after a rotation, the form forgets choices the author has already made. The question type goes back to the one the form was opened with, even if the author has since picked another, and nothing here keeps the colours chosen for the true and false answers.

A recreated form should come back with the question type and both answer colours as they were just before. Opening a new form must behave exactly as it does today, and callers should not have to change anything.

The form is configured from its arguments. `newInstance` packs the collection id and the question-type event, and `onCreate` reads them back into `collId` and `selectedQueType`. That works for the first opening, because the event is the only source for the type at that point. It falls short on recreation, because the platform hands the same arguments to the new fragment instance and `onCreate` treats them as if the form were being opened for the first time.

The type is the clearest case. `onCreate` takes `type` from the event, falls back to 0 when there is none, and assigns it to `selectedQueType` whenever it is not 0. Suppose the form is opened with an event of type 2 and the author switches to type 3. After a rotation, the present lines read 2 from the arguments again and `selectedQueType` becomes 2. Even if the base form saved and restored its own type, this assignment would overwrite it for any non-zero event, so the fix has to sit in this fragment.

The colours have a related gap. `trueColorCode` passes straight through to `colorOfTrue` in the base form, and the colour-picker listeners write the author's choice there. It is a plain in-memory value as far as this fragment is concerned, so a new instance starts with whatever the base form initialises. If the author picks pure green, which is -16711936 as an `Int`, that number is probably lost on recreation unless the base form stores it, which I still have to check. Saving it here is harmless either way, since both copies would hold the same value.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState` to write the selected type and the two colours, and at the end of `onCreate` I restore them if a saved state exists. The order matters: the arguments are applied first and the saved values second, so the author's later choice wins. In the example above, `selectedQueType` is briefly 2 and then becomes 3, and `trueColorCode` becomes -16711936 again.

I considered writing the current type back into the arguments instead, since they already survive recreation. I decided against it because the arguments describe how the form was opened, and the type travels there inside a `CollectionQuestionTypeEvent`. I would have to build a new event just to record a selection, and the colours would need argument keys that `newInstance` never fills. Keeping the opening request and the author's progress in separate bundles is easier to follow.

The new keys get a `STATE_` prefix. The saved state is a different bundle from the arguments, so reusing `QUE_TYPE` would not collide, but that key holds a parcelable event in one bundle and would hold an `Int` in the other, which invites mistakes. The base form may also put its own entries into the same state bundle, and distinctive names make a clash there unlikely. I call `super.onSaveInstanceState` first, so whatever the base form saves is kept.

A few edge cases need care. On a first opening `savedInstanceState` is null, so the restore step is skipped and the result is the same as now, including the rule that type 0 keeps the value the base class holds. When a state exists but one of the keys is absent, `getInt` gets the current value as its default, so a missing entry changes nothing instead of turning a colour into 0, which is fully transparent. I do not add the non-zero check to the restored type, because the stored number is what the form really had selected and not a marker for a missing event. The collection id needs no saving, since the arguments bring it back.

Two things outside this fragment decide how much the author sees. The base form has to draw its views from `selectedQueType` and the two colours after `onCreate`, which is probably true for the type because the arguments already rely on it, but has to be checked for the colours. `AddEditCollQueActivity` passes `AddCollectionQueFr.newInstance(collId, queCollEvent)` to `addFragment`. If it does so again on every recreation, a fresh form would replace the restored one, so that is worth confirming too. The signature of `newInstance` stays the same and the call keeps compiling.

A test should open the form with a non-zero type, change the type and both colours, recreate the fragment, and assert that all three values come back. It should use different values for the two colours, so that swapped keys would be caught. A second case should open the form without saved state and assert that the event's type is selected, and a third should use an event of type 0 and check that a type picked afterwards survives recreation. I also bring the comments up to date, including a note on `newInstance` that the event decides the type only on first opening.

@@ -1,7 +1,9 @@
 /*
  * Builds the question form for a quiz collection by supplying the hooks the base form asks for.
  * newInstance packs the collection id and the chosen question-type event into the arguments, and
- * onCreate reads them back into collId and selectedQueType before the form uses them. Each hook
+ * onCreate reads them back into collId and selectedQueType before the form uses them. When the
+ * system recreates the fragment, onCreate then puts back the question type and the two answer
+ * colours that onSaveInstanceState stored, and these win over the arguments. Each hook
  * returns a listener or animation from this package, and most of these hold this fragment and
  * write back through its colour properties, binding or option adapter.
  */
@@ -27,6 +29,15 @@
 private const val QUE_THEME_MEDIA = "QUE_THEME_MEDIA"
 
 /**
+ * Saved-state keys shared by onSaveInstanceState and restoreFormChoices. They live in the state
+ * bundle, not in the arguments, and each of them holds an Int. The base form may store values in
+ * the same bundle, so the prefix keeps these names apart from its own.
+ */
+private const val STATE_QUE_TYPE = "STATE_QUE_TYPE"
+private const val STATE_TRUE_COLOR = "STATE_TRUE_COLOR"
+private const val STATE_FALSE_COLOR = "STATE_FALSE_COLOR"
+
+/**
  * Adding a question to a quiz (AddEditCollQueActivity): the question form saved into the quiz
  * COLLECTION_ID, starting with the type of the CollectionQuestionTypeEvent handed in (QUE_TYPE),
  * with the colour, option and animation listeners of this package.
@@ -36,6 +47,7 @@
     /**
      * Passes reads and writes straight through to the base form's colorOfTrue, so the
      * colour-picker listeners in this package can set it without reaching into the base class.
+     * The value is part of the saved state, so a picked colour outlives a recreated fragment.
      */
     var trueColorCode: Int
         get() = colorOfTrue
@@ -59,6 +71,31 @@
             val type = it.getParcelable<CollectionQuestionTypeEvent>(QUE_TYPE)?.type ?: 0
             if (type != 0) selectedQueType = type
         }
+        // Comes after the arguments, so a type picked in the form beats the one it was opened
+        // with. On a first opening there is no state and the arguments stand.
+        savedInstanceState?.let { restoreFormChoices(it) }
+    }
+
+    /**
+     * Stores the choices that the arguments cannot bring back: the question type selected now and
+     * the two answer colours. The collection id is left out because it never changes and the
+     * arguments still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUE_TYPE, selectedQueType)
+        outState.putInt(STATE_TRUE_COLOR, trueColorCode)
+        outState.putInt(STATE_FALSE_COLOR, falseColorCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key missing from the state keeps the value the
+     * form already holds, so a colour never falls back to 0, which is transparent.
+     */
+    private fun restoreFormChoices(state: Bundle) {
+        selectedQueType = state.getInt(STATE_QUE_TYPE, selectedQueType)
+        trueColorCode = state.getInt(STATE_TRUE_COLOR, trueColorCode)
+        falseColorCode = state.getInt(STATE_FALSE_COLOR, falseColorCode)
     }
 
     override fun trueColorClickListener(): View.OnClickListener = AttachTrueColorClickListener(this)
@@ -76,6 +113,11 @@
     override fun linkListener(): ViewListener = YoutubeViewListener()
 
     companion object {
+        /**
+         * Opens the form for the quiz collId. The type of the event decides the question type
+         * only on the first opening: a fragment recreated by the system keeps the type that was
+         * selected when its state was saved.
+         */
         @JvmStatic
         fun newInstance(collId: String, event: CollectionQuestionTypeEvent) =
             AddCollectionQueFr().apply {
